When the user taps the mom tab again while already on it, nothing happens. On a long feed they have to swipe all the way back up by hand, and at the top the only way to reload is a pull gesture. The host screen needs a way to bring the feed back to the top, quickly even from far down, or to reload the first page if it is already there.

Right now the fragment only reacts to its own gestures. A pull-down starts `refresh(String.valueOf(1))`, and only when `checkCanDoRefresh` sees `!recyclerView.canScrollVertically(-1)`. A pull-up at the end calls `loadMore()`. The search box opens `SearchActivity`. Nothing public lets the activity that owns the tabs act on the list. The main activity keeps this fragment as `fragments[1]`, so it already holds the instance it would need to call. The missing piece is a public entry point on the fragment, because only the fragment knows its `recyclerView` and how `refresh` works.

I plan to add one public method for the host to call on re-selection. Its behaviour is split by the same test the pull handler uses. If `recyclerView.canScrollVertically(-1)` is false, the list is already at the top, so the method calls `refresh("1")`. That is the request the pull-down and the retry layout send, and its results come back through `feedCallback` as usual. Otherwise the method scrolls to position 0. `smoothScrollToPosition(0)` on its own looks nice for a short distance, but from item 80 it crawls through every row. So I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `onCreateView` installs and compare it to a new constant, `SMOOTH_SCROLL_LIMIT` = 10. Past that limit the method jumps with `scrollToPosition(0)`; at or below it, it animates. I check the layout manager with `instanceof` instead of casting blindly, and treat anything else as position 0, which means a smooth scroll.

I considered starting the pull header's refresh animation for the at-top case, but none of the lines here show such a call on `Pt2FrameLayout`, so I keep to `refresh`. `feedCallback` still calls `pullLayout.complete()` on success or failure, and that should be harmless when no pull was in progress, but that still has to be checked against the library. The Glide handling needs no change. A smooth scroll passes through SETTLING and then IDLE, so requests pause and resume as they do now. A jump stops any running scroll and ends in IDLE, which resumes requests.

Edge cases: the host may call the method before `onCreateView` has run, when `recyclerView` is still null, or after the fragment is detached. Both cases return early, matching the `isAdded()` guards used elsewhere. An empty list cannot scroll up, so it falls into the refresh branch. That is the useful outcome when the no-network layout is showing. `findFirstVisibleItemPosition()` can return `NO_POSITION` (-1), but only for an empty list, which never reaches that line. No existing behaviour changes, because nothing inside the file calls the new method.

Examples. With the list resting at the top, a re-tap does nothing today; with the change it sends `createFeedCall("1")` through `feedLoader.refresh`. With the first visible item at 25, a re-tap does nothing today; with the change the list jumps straight to 0, because 25 > 10. At position 6 it animates instead. A test should pin down all three branches, including the boundary where position 10 still animates, and the early return before the view exists.

@@ -61,6 +61,11 @@
      */
     private BaseFeedData feedData;
     private NoNetworkLayout noNetworkLayout;
+    /**
+     * Above this first visible position the list jumps to the top instead of animating, so a long
+     * feed does not take seconds to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public MomFragment() {
     }
@@ -209,6 +214,32 @@
     }
 
     /**
+     * Meant for the host screen when the mom tab is selected again. If the list is scrolled down it
+     * goes back to the top, jumping when the first visible item is past SMOOTH_SCROLL_LIMIT and
+     * animating otherwise; if it is already at the top, page 1 is requested again. Does nothing
+     * before the view is built or once the fragment is detached.
+     */
+    public void scrollToTopOrRefresh() {
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            refresh("1");
+            return;
+        }
+        int firstVisible = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Turns the server's page index text into an int; "2" gives 2, while null, empty or
      * non-numeric text such as "abc" gives 0.
      */
